The tools page and its activation subpage each build their header guidance by hand with the same breadcrumb, the same icon and the same four resource lookups. Only the title and description differ. If the breadcrumb or icon changes, both copies must be edited together, and they can easily drift apart. Both pages should share one way of building the header, with each page supplying only its own title and description.

Today `ToolsFragment.onCreateGuidance` and `AuthFragment.onCreateGuidance` are nearly identical. Each takes `getActivity()` as a context and constructs a `Guidance` from four parts. The first two are the page's title and description strings. The last two are the same in both: the `R.string.settings` breadcrumb and the `R.drawable.ic_settings_player` icon from `AppCompatResources`. The only real difference is the pair of string resources: `settings_tools` and `settings_tools_description` on the tools page, `auth_group_activate` and `auth_desc` on the activation page. Everything else is duplicated boilerplate. It states a shared look twice, so a future change to the breadcrumb or icon would need two matching edits.

I want one private static method in `ToolsFragment` that takes a context and the two string resource ids and returns the finished `Guidance`. Both overrides then shrink to a single call. `AuthFragment` is a static nested class, so it can call a private static member of the outer class directly. That means the helper does not have to be widened beyond the file.

One alternative the code suggests is a common base class for the two fragments. They also both return a `CustomGuidanceStylist` and an `ActionsStylist`. However, `ActivityTvSettings` casts a fragment to `ToolsFragment.AuthFragment` and adds `ToolsFragment` as a root. Reshaping the class hierarchy would be a much larger change than the duplication justifies. The stylist overrides are one line each and carry no repeated detail worth centralising. A small helper keeps both types and their names exactly as they are.

Behaviour must stay the same. For the tools page, the new call still produces the `settings_tools` title, the `settings_tools_description` description, the `settings` breadcrumb and the `ic_settings_player` icon, in that order. For the activation page, the call with `auth_group_activate` and `auth_desc` yields those two strings, followed by the same breadcrumb and icon as before. The argument order of the `Guidance` constructor stays as it was, so nothing swaps position. If `getActivity()` returned null, the old code would throw on the first `getResources()` call. The helper does the same on its first lookup, so that edge case does not change either. The `Context` import is still needed because the helper takes a `Context` parameter.

A test should create each fragment with an activity attached and call `onCreateGuidance`. It should then assert that the title, description and breadcrumb match the resolved strings for the resource ids above, and that an icon drawable is present. Those assertions pin the output before and after, so the consolidation can be checked as a pure refactor. Nothing in the actions, the click handling or the verification callbacks is involved.

@@ -49,10 +49,17 @@
     @NonNull
     @Override
     public Guidance onCreateGuidance(Bundle savedInstanceState) {
-        Context context = getActivity();
+        return buildGuidance(getActivity(), R.string.settings_tools, R.string.settings_tools_description);
+    }
+
+    /**
+     * Builds the guidance shared by the tools pages: the given title and description, followed by
+     * the settings breadcrumb and the settings icon.
+     */
+    private static Guidance buildGuidance(Context context, int titleRes, int descriptionRes) {
         return new Guidance(
-                context.getResources().getString(R.string.settings_tools),
-                context.getResources().getString(R.string.settings_tools_description),
+                context.getResources().getString(titleRes),
+                context.getResources().getString(descriptionRes),
                 context.getResources().getString(R.string.settings),
                 AppCompatResources.getDrawable(context, R.drawable.ic_settings_player)
         );
@@ -181,13 +188,7 @@
         @NonNull
         @Override
         public Guidance onCreateGuidance(Bundle savedInstanceState) {
-            Context context = getActivity();
-            return new Guidance(
-                    context.getResources().getString(R.string.auth_group_activate),
-                    context.getResources().getString(R.string.auth_desc),
-                    context.getResources().getString(R.string.settings),
-                    AppCompatResources.getDrawable(context, R.drawable.ic_settings_player)
-            );
+            return buildGuidance(getActivity(), R.string.auth_group_activate, R.string.auth_desc);
         }
 
         @Override
